When a permission is permanently denied, pressing a home button flashes a brief toast and throws the user straight into the system settings page. Nothing says which access is missing, and coming back with everything allowed does nothing, so the button has to be pressed again.

Explain first, in a dialog, which access is needed, and let the user decline and stay on the home screen. After returning from settings with all permissions granted, open the screen originally chosen, even if the home screen was recreated meanwhile. If something is still missing, show the existing toast then, instead of before settings.

The permission callback has two independent branches. When every permission is granted it looks at flag and starts either CategoryThemeSelectActivity or MyCreationActivity. When any permission is permanently denied it shows a short toast and immediately starts the application details page through a plain startActivity. After that second branch nothing in the callback is left to run, and the trip to settings has no continuation.

That is the root of the awkwardness. A plain startActivity gives the activity no signal tied to the settings visit, so the choice in flag is never acted on when the user returns. They did what the toast asked, and still they have to press the same button again. The toast itself is a poor explanation too: it says "Please allow permission to continue app" while the settings page is already sliding over it, and it never says which permission.

Take a concrete case: storage is allowed, camera is permanently denied, and flag is 1. Under the present lines areAllPermissionsGranted is false, isAnyPermissionPermanentlyDenied is true, so the toast appears and settings opens. The user allows camera and presses back. No code reacts, and flag stays 1 with nobody reading it. Under the new lines the dialog says "Please allow camera access in the app settings to continue.", the positive button opens the same settings page, and on return the list of missing permissions is empty, so CategoryThemeSelectActivity starts.

I need a hook for the return. One candidate is onResume with a boolean that remembers a pending settings visit. I don't like it here, because the library asks for permissions through its own activity, and the home screen can probably resume between that activity closing and settings opening. A pending marker could then be consumed too early. Starting settings with startActivityForResult and a request code ties the reaction to exactly that visit, so I choose that.

The result code from the details page carries no useful meaning, and pressing back normally yields a cancelled result. So onActivityResult must ignore it and ask the system about the permissions directly. I use Context.checkPermission with the process's own pid and uid, which exists on every API level and avoids guessing which compatibility package the project has. Simply calling requestMultiplePermissions again on return would be shorter, but with a permission still permanently denied it would bring the dialog straight back, and the user would feel trapped in a loop.

If something is still missing on return, I show the toast with its present text and stop. That keeps a familiar message at a moment when it can actually be read, and leaves the next step to the user. With flag at 2 and all three permissions missing, for instance, the names map to camera, storage, storage, collapse to two, and the dialog reads "Please allow camera and storage access in the app settings to continue." If the user allows only camera, the two storage permissions remain missing, so the toast appears and MyCreationActivity does not open.

The permissions now have to be named in two places: the request and the later check. If those drifted apart, the return path could open a screen that the request path would refuse. I therefore hold the three permissions in one array and spread it into withPermissions, which keeps the same vararg call and the same order. The two storage permissions share one word in the message because that is how a user meets them in settings.

Opening the destination also has to happen from two places, so the flag comparison moves into a private function used by both the callback and the return path. It keeps the same two values and the same two activities. A flag of 0 still opens nothing, which matches what the comment on the property says.

Recreation matters more now than before. The settings page can stay in front for a long time, and the system may destroy the home activity or the whole process meanwhile. The system still delivers the result to a recreated instance, but flag would start again at 0 and the user would land on a silent home screen. Saving it in onSaveInstanceState and restoring it in onCreate closes that gap. The result arrives after onCreate, so both mActivity and flag are set by the time they are read.

A dialog brings a lifecycle hazard that a toast doesn't have. If the activity is recreated while the system prompt is up, the listener probably still belongs to the old instance, and showing a dialog on a destroyed activity throws. I return early when the activity is finishing or destroyed. In that rare case the user sees nothing and has to press the button again, which I accept in place of a crash. isDestroyed needs API 17, so the minimum SDK still has to be checked.

The opposite order matters as well: the dialog may be open when the device rotates. I keep a reference and dismiss it in onDestroy so that its window isn't leaked. I don't bring it back automatically; a fresh press produces it again, and that seems proportionate for a short message. Declining, either with the cancel button or with back, simply leaves the user on the home screen.

The framework AlertDialog is enough for one sentence and two buttons, and it needs no new layout. I write the texts inline because the toast text is written that way already. Some comments must follow the behaviour: the file header speaks of a toast followed by settings, the remark about onSameThread mentions toasts in the listener, and the one on mActivity limits its use to the permission listener. All three would be wrong otherwise.

As for callers, I know of tests that build HomeActivity through Robolectric's setup and take the instance. That path passes a null state into onCreate, so flag stays 0, no dialog exists, and onActivityResult isn't involved. The public members mActivity and flag keep their names and types. A direct grant still leads straight to the chosen screen without any dialog in between.

A test should pin down the return path first: set flag to 1, grant all three permissions in the shadow application, deliver the settings result with a cancelled code, and expect CategoryThemeSelectActivity as the next started activity. A second should leave one permission denied and expect the toast and no started activity. A third should save and recreate the activity with flag at 2 before delivering the result, and expect MyCreationActivity. On a real device I would also confirm that the details page reports back only when it is closed, since a vendor's settings app could behave differently.

@@ -2,19 +2,23 @@
  * Home screen with two buttons. Each button stores its choice in flag and then asks Dexter for
  * camera and storage permissions. When all are granted, the callback reads flag to open either the
  * category and theme picker (1) or the creations screen (2). If any permission is permanently
- * denied, it shows a toast and opens this app's system settings page. The screen also loads its
+ * denied, it shows a dialog that offers this app's system settings page; when the user returns with
+ * everything granted, the chosen screen opens without another press. The screen also loads its
  * banner image with Glide and a banner ad, and can show a non-cancelable rate dialog.
  */
 package com.my.mbit.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -32,8 +36,20 @@
 import com.my.mbit.R
 
 class HomeActivity : ImmersiveAppCompatActivity() {
+    private companion object {
+        const val STATE_FLAG = "flag"
+        const val REQUEST_APP_SETTINGS = 1
+        val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private var settingsDialog: AlertDialog? = null
+
     /**
-     * Used as the Intent and Toast context inside the permission listener; it is null until
+     * Used as the Intent and Toast context throughout the permission flow; it is null until
      * onCreate assigns it.
      */
     var mActivity: Activity? = null
@@ -45,6 +61,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         mActivity = this
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG)
+        }
         imgcreatevideo.setOnClickListener {
             // Must be set before the request, because the permission callback reads flag later to
             // pick the destination.
@@ -62,40 +81,32 @@
     }
 
     /**
-     * 0 means no button has been pressed; only 1 and 2 lead to navigation.
+     * 0 means no button has been pressed; only 1 and 2 lead to navigation. Saved across
+     * recreation, so a return from the settings page still knows the destination.
      */
     var flag = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, flag)
+    }
+
     private fun requestMultiplePermissions() {
         // onSameThread delivers the callbacks on the thread that calls check, here the main
-        // thread, so the listener can start activities and show toasts directly.
+        // thread, so the listener can start activities and show dialogs directly.
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                .withPermissions(*REQUIRED_PERMISSIONS)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         // Navigation happens only when all three permissions are granted; a
                         // partial grant opens nothing.
                         if (report.areAllPermissionsGranted()) {
-                            if (flag == 1) {
-                                val intent = Intent(mActivity, CategoryThemeSelectActivity::class.java)
-                                startActivity(intent)
-
-                            } else if (flag == 2) {
-                                val intent = Intent(mActivity, MyCreationActivity::class.java)
-                                startActivity(intent)
-                            }
+                            openChosenScreen()
                         }
-                        // Checked on its own, apart from the granted branch; the package URI makes
-                        // the settings intent open this app's details page.
+                        // Checked on its own, apart from the granted branch; the system no longer
+                        // prompts for these, so only the settings page can help.
                         if (report.isAnyPermissionPermanentlyDenied) {
-                            Toast.makeText(mActivity, "Please allow permission to continue app", Toast.LENGTH_SHORT).show()
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
+                            showSettingsDialog()
                         }
                     }
 
@@ -109,6 +120,55 @@
                 }
                 .onSameThread()
                 .check()
+    }
+
+    private fun openChosenScreen() {
+        if (flag == 1) {
+            startActivity(Intent(mActivity, CategoryThemeSelectActivity::class.java))
+        } else if (flag == 2) {
+            startActivity(Intent(mActivity, MyCreationActivity::class.java))
+        }
+    }
+
+    private fun missingPermissions() = REQUIRED_PERMISSIONS.filter {
+        checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        // The callback can outlive this instance, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val names = missingPermissions()
+                .map { if (it == Manifest.permission.CAMERA) "camera" else "storage" }
+                .distinct()
+                .joinToString(" and ")
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("Please allow $names access in the app settings to continue.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI makes the settings intent open this app's details page.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (missingPermissions().isEmpty()) {
+            openChosenScreen()
+        } else {
+            Toast.makeText(mActivity, "Please allow permission to continue app", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
